When submitting from the upload screen fails because a customer field or the remark is missing or wrong, the user gets only a short toast. Once it fades, nothing shows which field was meant, and on a long form that field may be scrolled out of sight.

A blocked submit should also take the user to the field that stopped it. A typed field should be ready for typing, with the cursor after any existing text. The gender field, which is chosen and not typed, should simply be brought into view without the keyboard in the way. Toast texts, check order and accepted input stay as they are.

The submit branch checks the customer form from top to bottom and stops at the first problem. Each failure does two things: it shows a toast through ToastUtils.showShort and breaks out of inputCheck. The toast is the whole of the feedback. It is short by design, and after it disappears the screen looks exactly as it did before the tap, with no sign of which field needs attention.

The cause is easy to locate. At the moment of failure the code has just looked up the very view that is wrong, reads its text, and then throws the reference away. Name, service phone, gender, family phone and remark are each fetched inline inside the condition, so by the time the toast is shown there is no variable left to act on. Keeping that view in a local is the first step, and everything else follows from having it.

For the four typed fields the useful reaction is the same: give the input focus, put the cursor behind what is already there, ask for the soft keyboard and make sure the input is on screen. I put that in one private helper, focusInput, which takes a TIMMentionEditText, because all four are that type in the present casts. The call goes straight after the toast and, in the form checks, before the break, so the message and the labelled control flow keep their shape.

Gender is different. It is read from a plain TextView, and its toast asks the user to choose a value, not to type one. Requesting focus and a keyboard for it makes no sense, and a keyboard left open from the name or phone input may well cover it. So it gets its own small helper, revealPickedField, which closes the keyboard and scrolls the view into sight. I do not open whatever chooser belongs to that field, since that is the activity's business and would go further than showing the user where to look.

One alternative is to mark the field with an inline error through setError. That would put a second message next to the toast. Another is to collect every failing field and report them all at once, but that changes which toast appears and when. The present first-failure order is reasonable, and moving the user to that one field fits it naturally.

Take a visible form with an empty name and a filled service phone. Under the present lines the name check is true, the toast 请输入服务对象姓名 appears, and the check ends with the cursor wherever it was. Under the new lines the same toast appears, then the name input takes focus, its cursor is placed at position 0 because the text is empty, and the keyboard is requested for it. The service phone is not examined in either case.

Now take a form where name, service phone and gender are filled and the family phone holds 12345, which isPhone probably rejects. Today the length is 5, so the phone check runs, the toast 请输入正确的家属联系方式 appears and nothing else happens. With the change the toast is the same, and the cursor then sits at position 5, right after the last digit, so the user can delete or continue immediately. If the family phone is empty, its length is 0, the phone check is skipped as before and no focus moves.

The cursor placement needs a little care. I read the text as a CharSequence and move the selection only when it is a Spannable, which an editable input's text normally is. That avoids relying on more of the widget's own methods than the getText call already made here. It runs after the focus request, because gaining focus can itself alter the selection and I want the end position to win.

Focus can also be refused, for example by an input that is disabled. The helper therefore moves the cursor and asks for the keyboard only when requestFocus returns true, and scrolls the input into view in either case. The scroll is also worth having when focus succeeds: an input that already holds focus does not gain it again, so a user who has scrolled away from it would otherwise see nothing move. requestRectangleOnScreen does nothing harmful when the view is already visible or when no parent scrolls.

The keyboard request uses SHOW_IMPLICIT, which leaves the final decision to the system and suits a keyboard the user did not ask for directly. The service lookup goes through the view's own context, and I tolerate a null manager since getSystemService may return one. How the window resizes once the keyboard opens probably depends on the activity's soft input mode, so that should be looked at on a device.

The remark sits outside the form check and is tested last, only once no upload is pending. Its empty case gets the same treatment as the other typed inputs, whether or not the customer form is on screen. The pending-upload toasts are left alone: they ask the user to wait, there is no field to correct, and shifting focus there would only distract.

The new locals must not alter what is accepted. I keep String.valueOf around getText for every typed input and compare with TextUtils.isEmpty or length exactly as now, so the same strings pass and fail. The family phone text is read once and used for both its length test and isPhone, which gives the same answer because nothing can edit the view between the two reads within one click. The activity constructs this listener with click types 0 to 3 and itself as host, and that contract is unaffected; only type 3 behaves differently.

Two pieces of documentation need to follow the behaviour. The comment above the form check says the first empty field shows its toast and stops the check, which would be incomplete, and the class description says merely that type 3 submits. I extend both, along with the summary at the top, so a reader learns that a blocked submit moves the user.

A test on the activity should pin down the pairing of field and reaction. With the form visible, clearing name, service phone and remark one at a time should leave exactly that input focused along with its existing toast, and a rejected family phone should be focused with the selection at its end. A missing gender should leave focus where it was. With name and service phone both empty, name must win. With everything valid, no focus request should come from the checks.

@@ -5,7 +5,9 @@
  * requires a remark, and then fills the activity's postBean and passes it to the view model's
  * submitIntention. The toggle branch shows or hides the llInfobody form, and that visibility later
  * decides whether submit sends customer details or marks the post as the user's own. The two
- * remaining branches only start other screens.
+ * remaining branches only start other screens. A submit that is stopped by a form field or by the
+ * remark also takes the user to that field, while one stopped by a pending upload only shows its
+ * toast.
  */
 package com.garvefen.healthmgr.intention.act;
 
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +52,8 @@
 
 /**
  * Click handler of the upload screen; clickType 0 opens the upload history,
- * 1 toggles the service customer form, 2 records audio, 3 submits.
+ * 1 toggles the service customer form, 2 records audio, 3 submits or
+ * takes the user to the field that prevents it.
  */
 public final class TempUploadClickListener extends Lambda implements Function1 {
     /**
@@ -87,26 +95,36 @@
                             inputCheck: {
                                 // While the form is visible (visibility 0), name, service phone
                                 // and gender must be non-empty in that order, and the first one
-                                // that is empty shows its toast and stops the check.
+                                // that is empty shows its toast, is brought to the user's
+                                // attention and stops the check. Name and phone are typed, so they
+                                // get focus; gender is chosen, so it is only scrolled into view.
                                 if (((QMUILinearLayout) activity.findViewById(R.id.llInfobody)).getVisibility() == 0) {
-                                    if (TextUtils.isEmpty(String.valueOf(((TIMMentionEditText) activity.findViewById(R.id.etName)).getText()))) {
+                                    TIMMentionEditText nameInput = (TIMMentionEditText) activity.findViewById(R.id.etName);
+                                    if (TextUtils.isEmpty(String.valueOf(nameInput.getText()))) {
                                         ToastUtils.showShort("请输入服务对象姓名");
+                                        focusInput(nameInput);
                                         break inputCheck;
                                     }
-                                    if (TextUtils.isEmpty(String.valueOf(((TIMMentionEditText) activity.findViewById(R.id.etServicePhone)).getText()))) {
+                                    TIMMentionEditText servicePhoneInput = (TIMMentionEditText) activity.findViewById(R.id.etServicePhone);
+                                    if (TextUtils.isEmpty(String.valueOf(servicePhoneInput.getText()))) {
                                         ToastUtils.showShort("请填写服务方联系方式");
+                                        focusInput(servicePhoneInput);
                                         break inputCheck;
                                     }
-                                    if (TextUtils.isEmpty(((TextView) activity.findViewById(R.id.etServiceGender)).getText().toString())) {
+                                    TextView genderView = (TextView) activity.findViewById(R.id.etServiceGender);
+                                    if (TextUtils.isEmpty(genderView.getText().toString())) {
                                         ToastUtils.showShort("请选择服务方性别");
+                                        revealPickedField(genderView);
                                         break inputCheck;
                                     }
-                                    int etFamilyPhoneId = R.id.etFamilyPhone;
+                                    TIMMentionEditText familyPhoneInput = (TIMMentionEditText) activity.findViewById(R.id.etFamilyPhone);
+                                    String familyPhone = String.valueOf(familyPhoneInput.getText());
                                     // The family phone is optional; it is validated as a phone
                                     // only when something was entered.
-                                    if ((String.valueOf(((TIMMentionEditText) activity.findViewById(etFamilyPhoneId)).getText()).length() > 0 ? 1 : 0) != 0) {
-                                        if (!StringExtKt.isPhone(String.valueOf(((TIMMentionEditText) activity.findViewById(etFamilyPhoneId)).getText()))) {
+                                    if (familyPhone.length() > 0) {
+                                        if (!StringExtKt.isPhone(familyPhone)) {
                                             ToastUtils.showShort("请输入正确的家属联系方式");
+                                            focusInput(familyPhoneInput);
                                             break inputCheck;
                                         }
                                     }
@@ -152,11 +170,13 @@
                                     } else {
                                         // The remark is checked last, so an empty remark is
                                         // reported only once no upload is pending.
-                                        if (!TextUtils.isEmpty(String.valueOf(((TIMMentionEditText) activity.findViewById(R.id.etServiceRemark)).getText()))) {
+                                        TIMMentionEditText remarkInput = (TIMMentionEditText) activity.findViewById(R.id.etServiceRemark);
+                                        if (!TextUtils.isEmpty(String.valueOf(remarkInput.getText()))) {
                                             canSubmit = 1;
                                             break submitCheck;
                                         }
                                         ToastUtils.showShort("事项描述不能为空");
+                                        focusInput(remarkInput);
                                     }
                                 } else {
                                     ToastUtils.showShort("音频文件正在上传中,请稍后");
@@ -265,4 +285,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the user to a typed field that stopped the submit: the input gets focus with the cursor
+     * behind its present text, the soft keyboard is requested and the input is scrolled into view.
+     */
+    private static void focusInput(TIMMentionEditText input) {
+        // An input that refuses focus cannot be typed into, so it is only scrolled into view.
+        if (input.requestFocus()) {
+            // Gaining focus may move the cursor, so it is placed afterwards.
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+            InputMethodManager inputManager = inputManagerOf(input);
+            if (inputManager != null) {
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        scrollIntoView(input);
+    }
+
+    /**
+     * Takes the user to a field whose value is chosen and not typed: a keyboard left open by another
+     * input is closed and the field is scrolled into view, without moving the focus.
+     */
+    private static void revealPickedField(View field) {
+        InputMethodManager inputManager = inputManagerOf(field);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        scrollIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole field visible.
+     */
+    private static void scrollIntoView(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private static InputMethodManager inputManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
